For frame types 1 and 2, prepareImage decodes the chosen photo at its full resolution and only then scales it to about 1.2 times the screen height. A modern camera photo can be several times larger than that. Decoding it in full costs far more memory than the final bitmap needs and risks running out of memory on smaller devices. Those types should decode the picture at a reduced resolution that still covers the final size. The final dimensions and aspect ratio must stay exactly as they are today, and every other type must keep its full-size decode.

Today prepareImage opens the content Uri once and hands the stream straight to BitmapFactory.decodeStream with default options. Only afterwards does it look at the result. For type 1 or 2 it reads the width and height from the decoded bitmap and computes ratio as w/h. It then asks Util.getResizedBitmap for a size where the shorter side becomes screenHeight times 1.2. When ratio > 1 the picture is landscape and the height becomes that value. Otherwise it is portrait or square and the width does. The full-resolution pixel buffer therefore exists in memory at the same moment as the resize runs. Most of that buffer is detail the resize throws away.

Take screenHeight 1000 and a 4000 by 3000 photo. The decode today allocates 12 million pixels, roughly 48 MB at four bytes each, to end at a 1600 by 1200 bitmap. Here ratio is 4000/3000, newHeight is 1200, and newWidth is (int)(1000 * 1.2 * 1.3333334), which is 1600. The cause is simply that the decode never learns the target size, even though that size depends only on screenHeight and the source aspect.

The usual way to fix this is two passes. The first pass decodes with inJustDecodeBounds set, which returns no pixels but fills outWidth and outHeight. From those I pick an inSampleSize for the real decode. I want the largest power of two that keeps the shorter source side at or above screenHeight * 1.2. That way the decoder never drops below the resolution the resize is going to produce. For the photo above, the shorter side 3000 divided by 2 gives 1500, which is still at least 1200. Divided by 4 it gives 750, which is too small, so the sample size is 2. The decode then yields 2000 by 1500, about 12 MB, and the resize still ends at 1600 by 1200.

I do not want to sample directly to the target, for example with inScaled or a non-power-of-two factor. The resize step already handles the exact scaling, and BitmapFactory rounds the sample size down to a power of two anyway. Sampling only restricted to the two resized types keeps types other than 1 and 2 decoding at full size. The header comment promises that those types leave the picture at its decoded size, and what the caller then assigns from FrameTypeOne.bitmap must not shrink.

One subtle point is the ratio. After subsampling, the decoded width and height are integer divisions of the source. An odd source size would therefore shift w/h slightly and could move newWidth or newHeight by a pixel. So I keep the source size from the bounds pass and compute the ratio from that. I fall back to the decoded bitmap's size only when no bounds pass ran or it found no image. With that, the targets for types 1 and 2 are exactly what they are today for every input. For the portrait example in the existing comment, ratio 0.5 with screenHeight 1000, a 1000 by 2000 source has a shorter side of 1000. That is already below 1200, so the sample size stays 1 and nothing changes at all.

Opening the Uri twice means the open-decode-close sequence belongs in one small helper. The helper keeps today's error handling. A FileNotFoundException from openInputStream still ends with the shared bitmap set to null. An IOException on close is still printed while the decoded result is kept, which matches the present order where decodeStream assigns the bitmap before close runs. The separate IOException catch in prepareImage goes away because the helper now absorbs the close failure. The bounds pass returns null by design, so only its options matter. A stream that holds no image leaves outWidth at -1, so no sample size is set. The second decode then returns null, and the existing early return still applies. Content and file Uris can be reopened, which is what the picker probably hands in.

For the sample-size calculation there is one trap. If screenHeight has not been set yet and is 0, the target is 0. A loop testing shortSide / (sampleSize * 2) >= target would then keep doubling until the sample size overflows and the division throws an ArithmeticException. The helper therefore returns 1 for a non-positive target, which gives the full decode that happens today, and the resize then receives zero sizes exactly as it already would. The loop condition otherwise ends quickly, because the quotient falls below any positive target after a few doublings.

Several comments need to match the new behaviour. The file header has to say that types 1 and 2 decode subsampled from a bounds pass. The comment above the branches has to say that the ratio comes from the full source size. The unused pic parameter and destroy stay as they are.

A test should check that a 4000 by 3000 source with screenHeight 1000 and type 1 decodes with sample size 2 and still ends at 1600 by 1200. It should check that a source with a short side below the target gets sample size 1. It should check that type 0 keeps the source dimensions. It should check that a zero screenHeight still returns. It should also check that a non-image Uri leaves the shared bitmap null.

@@ -1,6 +1,8 @@
 /*
  * Decodes one picture from a content Uri into a single shared static bitmap and, when type is 1 or
- * 2, rescales it from MainActivity.screenHeight while keeping its aspect ratio. Any other type
+ * 2, rescales it from MainActivity.screenHeight while keeping its aspect ratio. For those two
+ * types the size is read first and the picture is decoded at a power-of-two subsample that still
+ * covers the target, so large photos are never held at full resolution. Any other type
  * leaves the picture at its decoded size, and the pic parameter is never read. destroy recycles
  * the bitmap and sets it to null.
  */
@@ -36,29 +38,41 @@
 
 
     public static void prepareImage(final Context context, final int type,final int pic,Uri stream){
-        InputStream imageStream = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Full source size from the bounds pass; stays 0 when no bounds pass runs or it finds no image.
+        float w=0,h=0;
         try {
-
-            imageStream = context.getContentResolver().openInputStream(stream);
+            if(type==1||type==2){
+                // Read only the size first so the real decode can skip detail the resize drops.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeUri(context, stream, bounds);
+                if(bounds.outWidth>0&&bounds.outHeight>0){
+                    w=bounds.outWidth;
+                    h=bounds.outHeight;
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                            MainActivity.screenHeight * 1.2f);
+                }
+            }
 
             // Each call replaces the shared bitmap, so only the latest decoded picture is kept; a
             // non-image stream yields null here.
-            bitmap=BitmapFactory.decodeStream(imageStream, null, options);
-            imageStream.close();
+            bitmap=decodeUri(context, stream, options);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             bitmap=null;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // If opening the uri fails or it holds no image, bitmap is null here.
         if(bitmap==null)
             return;
-        float w=bitmap.getWidth(),h=bitmap.getHeight();
+        if(w<=0||h<=0){
+            w=bitmap.getWidth();
+            h=bitmap.getHeight();
+        }
         float ratio=w/h;
+        // The ratio comes from the full source size, so subsampling never shifts the targets.
         // Both branches size from screen height: landscape gets a height of 1.2 screenHeight with
         // width scaled by the ratio, and portrait or square gets a width of 1.2 screenHeight with
         // height divided by the ratio.
@@ -78,6 +92,30 @@
         }
     }
 
+    // Opens the uri, decodes it with the given options and closes the stream again; a failed close
+    // is printed and the decoded result is still returned.
+    private static Bitmap decodeUri(Context context, Uri stream, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream imageStream = context.getContentResolver().openInputStream(stream);
+        Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
 
+    // Largest power of two that keeps the shorter side at or above targetShortSide; 1 when the
+    // picture is already smaller or the target is not set.
+    private static int calculateSampleSize(int width, int height, float targetShortSide){
+        int sampleSize = 1;
+        if(targetShortSide<=0)
+            return sampleSize;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= targetShortSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 
 }
